An attendance record's status colour is only available as a raw string, so every screen that shows a record has to compare it against the literal words "warning", "danger" and "success" on its own. A typo in one of those literals silently falls through, and a record with no colour at all makes the string comparison fail outright. The record should offer its status colour as a fixed, known set of levels: reading it should always give an answer, with one level for anything missing or unrecognised, and setting it from a level should store the matching raw colour. The raw string must stay exactly as it is today.

Today the record is a plain holder of thirteen strings. `kqztcolor` is stored through `setKqztcolor` and handed back unchanged by `getKqztcolor`, whose comment says plainly that any conversion happens in the caller. The header comment makes the same point: values are stored as given, with no parsing or checks. The one caller I know of does exactly that conversion inline. It chains `mitu.getKqztcolor().equals("warning")`, then "danger", then "success", and picks a look for each.

That arrangement has two weak spots that belong to this class rather than to any single screen. The set of meaningful colours is spelled out as string literals at every use, so a second list or detail view would have to repeat them and could drift. The chain also starts with `getKqztcolor().equals(...)`, which throws if the colour was never supplied. Nothing in the constructor stops a null from arriving, because all thirteen arguments are passed straight to their setters.

What I want is a small, closed set of levels that the record itself knows how to derive from its colour. I will declare a public nested enum, `KqztLevel`, with `SUCCESS`, `WARNING`, `DANGER` and `UNKNOWN`. Each known constant carries the raw string it stands for, and `UNKNOWN` carries null. A static `fromColor` maps a raw string to a level. A null input, or any string that does not match one of the three words, gives `UNKNOWN`. On the record, `getKqztLevel()` returns `KqztLevel.fromColor(kqztcolor)`, and `isKqztLevel(level)` is a short equality test so a caller can write a single condition.

I considered converting once in the constructor and keeping an enum field next to the string. That would mean two pieces of state that `setKqztcolor` has to keep in step. It would also change what the class stores, which the header comment promises is the raw value. Deriving the level on every read costs a loop over four constants, and it can never disagree with `getKqztcolor`. It also follows any later call to `setKqztcolor` automatically. I am keeping it derived.

Matching is exact and case-sensitive on purpose. The existing caller uses `equals`, not `equalsIgnoreCase` or a trimmed value, so a level that matched "Warning" or " warning" would classify records differently from what the screen shows today. If the server ever sends mixed case, that is a separate decision, and it should be made in one place, which `fromColor` now is.

The other direction is useful too. Code that builds a record for a test or a placeholder row currently has to know the literal colour words. A `setKqztLevel(KqztLevel)` that stores `level.getColor()` through `setKqztcolor` keeps the raw string as the single source of truth. Passing `UNKNOWN` stores null, which is what the colour would be if none had been given. Passing a null level is treated the same way rather than throwing, because there is no better meaning for it.

Nothing callers rely on changes. The thirteen-argument constructor, its argument order and every existing getter and setter keep their signatures and behaviour. `getKqztcolor` still returns exactly the stored string, and the line that does `mitu.getKqztcolor().equals("danger")` compiles and behaves as before. The enum is nested, so no new file or import is needed. It lives in the same package that callers already import the record from.

Two comments become inaccurate and need mending. The header's "no parsing or checks" stays true for storage, but I will add that the status colour can also be read as a fixed level while the raw string is kept. The `getKqztcolor` comment's claim that any conversion happens in the caller is no longer the whole story, so it will point at `getKqztLevel` instead. The field-order and constructor-order comments are untouched, because the order does not change.

Some concrete cases. A record built with kqztcolor "warning" returns "warning" from `getKqztcolor` both today and afterwards. `getKqztLevel()` gives `WARNING`, and `isKqztLevel(KqztLevel.WARNING)` is true. A record built with a null colour returns null from `getKqztcolor`, so the caller's `equals` chain throws a NullPointerException now and will still throw if left as it is. `getKqztLevel()` on that record gives `UNKNOWN` without throwing. A colour of "Danger" is not matched by the caller's `equals("danger")` today, and `getKqztLevel()` likewise gives `UNKNOWN`, not `DANGER`. After `setKqztLevel(KqztLevel.SUCCESS)`, `getKqztcolor()` returns "success".

Some edge cases follow from the design. `UNKNOWN.getColor()` is null, and `fromColor` compares with `color.equals(level.color)` after checking the input for null. The `UNKNOWN` constant therefore can never match by accident, even for an empty string. An empty string is simply unrecognised and maps to `UNKNOWN`. Since `values()` is iterated in declaration order and the three known colours are distinct, the order of constants does not affect the result.

A test should pin down a few things. Each of the three words should map to its level and back through `getColor`. Null, the empty string and a different-case spelling should all map to `UNKNOWN`. `getKqztLevel` should track a later `setKqztcolor` call. `setKqztLevel` with `UNKNOWN` and with null should both leave `getKqztcolor` returning null. One more check is worth having: for every level, building a record and then calling `setKqztLevel(level)` and `getKqztLevel()` should return the same level.

The existing screen can keep its string chain for now. Moving it to `getKqztLevel()` with a switch would be the natural follow-up, and it would remove the null crash there. That belongs to the screen, though, not to this record.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record as thirteen package-private strings, each set through its setter in
  * the constructor and read through a getter. The values are stored as given, with no parsing or
- * checks.
+ * checks. The status colour can also be read as a fixed KqztLevel; the raw string is still what is
+ * stored and what getKqztcolor returns.
  */
 package tt.op.ietv.Date;
 
@@ -10,6 +11,46 @@
      * kqztcolor is declared last here but is the seventh constructor argument.
      */
     String id,jcshow,kcmc,kqsj,kqtjryxm,kqzt,kqztmc,ks,skbjmc,skcdmc,skjsxm,skrq,kqztcolor;
+
+    /**
+     * Known values of kqztcolor. UNKNOWN stands for a missing colour or any string that is not one
+     * of the known ones.
+     */
+    public enum KqztLevel {
+        SUCCESS("success"),
+        WARNING("warning"),
+        DANGER("danger"),
+        UNKNOWN(null);
+
+        private final String color;
+
+        KqztLevel(String color) {
+            this.color = color;
+        }
+
+        /**
+         * The raw kqztcolor value for this level, or null for UNKNOWN.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Maps a raw kqztcolor to its level. Matching is exact, so "Warning" or " warning" give
+         * UNKNOWN, as does null.
+         */
+        public static KqztLevel fromColor(String color) {
+            if (color == null) {
+                return UNKNOWN;
+            }
+            for (KqztLevel level : values()) {
+                if (color.equals(level.color)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Order is id, jcshow, kcmc, kqsj, kqtjryxm, kqzt, kqztcolor, kqztmc, ks, skbjmc, skcdmc,
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Returns the colour as the raw string passed in; any conversion happens in the caller.
+     * Returns the colour as the raw string passed in; getKqztLevel gives it as a fixed level.
      */
     public String getKqztcolor() {
         return kqztcolor;
@@ -117,6 +158,25 @@
         this.kqztcolor = kqztcolor;
     }
 
+    /**
+     * Returns the level read from kqztcolor, never null. It is worked out on each call, so it
+     * follows any later setKqztcolor.
+     */
+    public KqztLevel getKqztLevel() {
+        return KqztLevel.fromColor(kqztcolor);
+    }
+
+    public boolean isKqztLevel(KqztLevel level) {
+        return getKqztLevel() == level;
+    }
+
+    /**
+     * Stores the raw colour of the given level. UNKNOWN or null store a null colour.
+     */
+    public void setKqztLevel(KqztLevel level) {
+        setKqztcolor(level == null ? null : level.getColor());
+    }
+
     public void setKqztmc(String kqztmc) {
         this.kqztmc = kqztmc;
     }
